A holder exists so that a called method can hand back a new value through it. Today, once an ejb holder is converted to a core holder, a byte array that the callee assigns to the core holder never reaches the ejb holder the caller still has, so the result is silently lost. The same need exists from ejb back to core. Callers should be able to carry the values of converted holders back into the holders they started from, in both directions, for single holders, arrays and arrays of arrays. Existing conversions must behave exactly as they do now.

The conversion from ejb to core creates a fresh core holder and sets its value to the same byte array reference that the ejb holder carries. From then on there are two separate holder objects that happen to point at one array. That is fine for reading, and it is fine for a callee that overwrites individual bytes, because both holders see the same memory.

It breaks down for the thing holders are mainly good for. A callee that wants to return data rarely fills the caller's array in place, since the result usually has a different length. It assigns a new array to the value field. That assignment changes only the converted holder, and the holder the caller kept goes on pointing at the old array. Nothing fails, so the caller simply reads stale data.

A small example shows it. Take an ejb holder whose value is {1, 2} and convert it. If the callee sets out.value[0] to 9, the ejb holder reads {9, 2}, as expected. If the callee instead assigns {7, 8, 9} to out.value, the ejb holder still reads {1, 2}. With the present lines the caller has to know this and copy the field by hand after each call.

The comment beside the assignment makes this easier to miss. It says that writes through out.value show through in.value and vice versa, which holds for writes into the bytes but reads as if it also covered assigning to the field. I want that comment to separate the two cases and point at the way to carry a replaced array over, because the new operation is only useful to someone who realises they need it.

The operation I settle on is writeBack(from, to), which sets to.value to from.value on holders that already exist. In the example, calling it with the core holder and then the ejb holder leaves the ejb holder reading {7, 8, 9}, and it is the very array the callee assigned. I keep the reference shared rather than copying the bytes, since that is how the conversion already treats them. A null value is carried over as well, so a callee that clears the holder has that seen by the caller.

Converting the core holder back with the existing convert is the obvious alternative, and it does not solve the problem. It would produce yet another holder, while whoever passed in the first one still has the first one. The value has to land in the original object. I also don't want to make convert itself link the two holders in some way, because that would alter what every present caller gets.

A separate name matters too. Another convert overload with two arguments and no result would compile, but it would blur a clear rule: convert returns something new, and this operation changes something that exists. The order of the arguments, source first and target second, is the same in all six overloads, and the parameter names from and to say which side is written.

Both directions are needed because the conversions themselves go both ways. A core caller that hands its holder to ejb code loses a replaced value in just the same manner. The documentation also describes arrays and arrays of arrays in each direction, so the write-back follows the same shapes. That gives two overloads that do the assignment and four that walk an array and delegate to the next level down.

For nulls I choose to do nothing when either side is missing. Converting a null holder gives null, so a null pair is a normal outcome and must pass quietly. If only the source is null, there is no value to carry and the target keeps what it has. If only the target is null, there is no holder to write into. In arrays this applies slot by slot: an ejb array with a holder reading {1} and then a null, written back from a core array with {5} and a null, ends up with {5} and still a null.

Lengths deserve a thought. The array conversions probably produce results as long as their input, so matching by position is right for a pair that belongs together. The loop runs over the source. A source that is shorter leaves the remaining targets untouched, and a surplus source element raises the usual index exception instead of being dropped. Values before that point are already written by then, which I accept, since it means the caller paired the wrong arrays. If a null array or row converts to an empty one, as I expect, writing back to the null target is a quiet no-op.

Existing callers are not affected. The assignment in the conversion stays as it is, no signature changes, and a new method name cannot disturb how calls to convert are resolved. Passing two bare null literals to writeBack would be ambiguous to the compiler, but no sensible call looks like that.

Tests should pin down the identity of things as much as the content. After converting, replacing the value and writing back, the original holder must be the same object and its value must be the same reference as the new array. I'd check that in both directions, then for arrays and arrays of arrays, with a null holder in one slot and a null row among the others. A case with a null value and a case with a surplus source element complete the picture, along with one showing that a replaced value stays separate until writeBack is called.

@@ -19,10 +19,23 @@
             return null;
         } else {
             com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder out = new com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder();
-            // The byte array reference is shared, not copied, so writes through out.value show
-            // through in.value and vice versa.
+            // The byte array reference is shared, not copied, so writes into the bytes show on
+            // both sides. Assigning another array to out.value does not reach in.value; use
+            // writeBack to carry it over.
             out.value = in.value;
             return out;
+        }
+    }
+
+    /**
+     * write the value of a core holder back to the ejb holder it was converted from
+     * @param from
+     * @param to
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder from, byteArrayHolder to) {
+        // A holder missing on either side leaves the other one as it is.
+        if(from != null && to != null){
+            to.value = from.value;
         }
     }
 
@@ -43,6 +56,17 @@
     }
 
     /**
+     * write the value of an ejb holder back to the core holder it was converted from
+     * @param from
+     * @param to
+     */
+    public static void writeBack(byteArrayHolder from, com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder to) {
+        if(from != null && to != null){
+            to.value = from.value;
+        }
+    }
+
+    /**
      * convert array of ejb to array of core object
      * @param in
      * @return
@@ -57,6 +81,20 @@
                 out[i] = convert(in[i]);
             }
             return out;
+        }
+    }
+
+    /**
+     * write the values of an array of core holders back to the ejb holders
+     * @param from
+     * @param to
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[] from, byteArrayHolder[] to) {
+        // Holders are matched by position, and a null slot on either side is skipped.
+        if(from != null && to != null){
+            for(int i = 0 ; i < from.length ; ++i ) {
+                writeBack(from[i], to[i]);
+            }
         }
     }
 
@@ -80,6 +118,19 @@
     }
 
     /**
+     * write the values of an array of array of core holders back to the ejb holders
+     * @param from
+     * @param to
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[][] from, byteArrayHolder[][] to) {
+        if(from != null && to != null){
+            for(int i = 0 ; i < from.length ; ++i ) {
+                writeBack(from[i], to[i]);
+            }
+        }
+    }
+
+    /**
      * convert array of core object to array of ejb
      * @param in
      * @return
@@ -94,6 +145,19 @@
                 out[i] = convert(in[i]);
             }
             return out;
+        }
+    }
+
+    /**
+     * write the values of an array of ejb holders back to the core holders
+     * @param from
+     * @param to
+     */
+    public static void writeBack(byteArrayHolder[] from, com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[] to) {
+        if(from != null && to != null){
+            for(int i = 0 ; i < from.length ; ++i) {
+                writeBack(from[i], to[i]);
+            }
         }
     }
 
@@ -115,4 +179,17 @@
         }
     }
 
+    /**
+     * write the values of an array of array of ejb holders back to the core holders
+     * @param from
+     * @param to
+     */
+    public static void writeBack(byteArrayHolder[][] from, com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[][] to) {
+        if(from != null && to != null){
+            for(int i = 0 ; i < from.length ; ++i) {
+                writeBack(from[i], to[i]);
+            }
+        }
+    }
+
 }
